When a scan-to-pay trade ends, the QR code screen tells its host only that the payment is finished. `onPayFinished()` fires in the same way for SUCCESS, FAIL and TIMEOUT, so a host cannot choose between a success page, a failure message and an expiry prompt without querying the trade again.

Let the host find out which of the three final statuses ended the trade, at the latest by the time `onPayFinished()` is called. A status from an earlier round of polling must not show up in a new one. Existing `PayFinishListener` implementations must keep working unchanged, and what counts as a final status must stay the same.

`handleTradeQuery` already knows how the trade ended. With code CA0000 and a non-null `trade_info`, it compares the status with "TIMEOUT", "FAIL" and "SUCCESS", and all three share one branch that calls `finishPay()` without an argument. `finishPay` then stops loading and calls `finishListener?.onPayFinished()`, which takes no parameter either. The status is therefore lost between the comparison and the callback, and the comment in that branch even says that it is not passed on.

The most direct fix would be a status parameter on `onPayFinished`, but that breaks every class that implements `PayFinishListener`. A second interface method with a default body is not safe either. I know that a Java activity creates this fragment, so a listener may well be written in Java, and depending on the compiler settings a Java class may not inherit the default body of a Kotlin interface method. I leave the interface alone and let the fragment hold the result in a readable property, `payOutcome`, with a private setter. A second listener would also work, but it would raise the question of which listener is called first, and a host that only needs the value inside `onPayFinished()` gains nothing from it.

For the type I choose a small enum, `PayOutcome`, over the raw string. There are exactly three final statuses, and a host that branches on them should not have to repeat the literals. The enum can also own the decision about what is final: `fromStatus` returns the constant whose name equals the status text, or null when there is none. `handleTradeQuery` then asks one question instead of nesting a `when` inside an emptiness check. The constant names have to match the status texts exactly, so the enum's comment says so for anyone who later wants to rename one.

Take a reply with code CA0000 and status "FAIL". Under the present lines the shared branch matches, `finishPay()` runs, and the host gets `onPayFinished()` with no way to tell this reply from one with "SUCCESS". Under the new lines `fromStatus("FAIL")` gives `PayOutcome.FAIL`, `finishPay` stores it, and a host that reads `payOutcome` inside the callback sees `FAIL`.

Now take the same code with a status such as "PROCESSING". Today it is not empty but matches no branch, so control falls through to `setLoading(true)`. With the new lines `fromStatus` returns null, the early return is skipped, and the same `setLoading(true)` is reached. A null or empty status, which `TextUtils.isEmpty` filters out today, also gives null because no constant has that name. The separate check is no longer needed, and its import goes with it.

Order matters inside `finishPay`. The property has to be assigned before `onPayFinished()` is called, otherwise a listener would read null at the very moment it needs the value. If a late reply with a final status triggers `finishPay` again, the listener is called again as it is today, and the property holds the status that belongs to that call.

The property also needs a defined starting point. `loadData` attaches a new `QrCodePoller`, so that is where a new round of polling begins. If the fragment instance is reused with a new view, which is probably possible when it comes back from the back stack, a stale `SUCCESS` could otherwise be read while the new poller is still waiting. I clear `payOutcome` at the top of `loadData`. The GW400008 reply is not one of the three trade statuses, so it does not set the property, and the comment states that.

Tests should send one CA0000 reply for each final status and read `payOutcome` from inside the listener, which pins both the mapping and the order. A further case should send an unknown status and an empty one, and check that the listener stays silent and `payOutcome` stays null. A last case should finish a trade, call `loadData` again and expect null.

@@ -9,7 +9,6 @@
 package com.android.ttcjpaysdk.integrated.counter.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
 import com.android.ttcjpaysdk.base.CJPayPageUtils
@@ -44,8 +43,33 @@
     }
     /**
      * Told when the trade reaches TIMEOUT, FAIL or SUCCESS; if it is left null, nobody is told.
+     * payOutcome is already set when the call arrives.
      */
     var finishListener: PayFinishListener? = null
+
+    /**
+     * The statuses that end a trade. Each name equals the status text in the query reply.
+     */
+    enum class PayOutcome {
+        SUCCESS, FAIL, TIMEOUT;
+
+        companion object {
+            /**
+             * Gives null for a null, empty or any other status, none of which ends the trade.
+             */
+            fun fromStatus(status: String?): PayOutcome? {
+                return values().firstOrNull { it.name == status }
+            }
+        }
+    }
+
+    /**
+     * How the trade ended; null until a final status arrives. A GW400008 reply does not set it,
+     * and loadData clears it because a new poller is attached there.
+     */
+    var payOutcome: PayOutcome? = null
+        private set
+
     /**
      * Set in initViews; reading it earlier throws because it is lateinit.
      */
@@ -82,6 +106,8 @@
 
     override fun loadData() {
 
+        // A new round of polling must not show how an earlier one ended.
+        payOutcome = null
         wrapper.updateData(CashierStore.checkoutData)
         // First argument is 1000 * 2 = 2000; the poller is only built here, and onResume starts
         // it.
@@ -158,16 +184,11 @@
             // Only CA0000 with trade_info present can end the payment; any other code, an empty
             // status or any other status calls setLoading(true) instead.
             if ("CA0000" == tradeQueryBean.code && tradeQueryBean.data.trade_info != null) {
-                if (!TextUtils.isEmpty(tradeQueryBean.data.trade_info.status)) {
-                    when (tradeQueryBean.data.trade_info.status) {
-                        "TIMEOUT", "FAIL", "SUCCESS" -> {
-                            // finishPay stops the poller and notifies finishListener; the status
-                            // itself is not passed on.
-                            finishPay()
-                            return
-                        }
-                    }
-
+                val outcome = PayOutcome.fromStatus(tradeQueryBean.data.trade_info.status)
+                if (outcome != null) {
+                    // finishPay stops the poller, keeps the outcome and notifies finishListener.
+                    finishPay(outcome)
+                    return
                 }
                 setLoading(true)
             } else {
@@ -184,8 +205,10 @@
         setLoading(true)
     }
 
-    private fun finishPay() {
+    private fun finishPay(outcome: PayOutcome) {
         setLoading(false)
+        // Set before the callback so that the listener can read it.
+        payOutcome = outcome
         finishListener?.onPayFinished()
     }
 
